The permission helper can ask for its three permissions, but it leaves the answer to every activity. After the request, each caller has to check the results itself, decide whether to ask again, and tell a normal denial apart from a final one. The settings dialog exists, yet nothing opens the app's settings screen from it. So a user who picked "don't ask again" can end up stuck. The helper should interpret the result itself. It should report a full grant to the caller, explain and ask again while asking is still possible, and send the user to the app's settings page once a denial is final.

Right now the class covers only the first half of the permission flow. showPermissionGuideDialog shows a dialog that cannot be cancelled. Its only button calls checkPermission, which collects every entry of PERMISSIONS that checkSelfPermission reports as denied and passes them to ActivityCompat.requestPermissions under REQ_PERMISSIONS. The answer then goes to the activity's onRequestPermissionsResult, and from there the class does nothing. The activity gets a request code, the permissions array and the grantResults array, and has to work out on its own what they mean.

showPermissionSettingDialog is clearly meant as the end of that flow. Its message is dialog_permission_denied_description and its positive button says "setting". But it takes an arbitrary OnDialogListener<ConfirmDialog>, and the class has no way to open the settings screen. Every caller would have to build the intent itself and also decide when this dialog is the right one.

I want one method the activity can call from onRequestPermissionsResult, passing through what it receives, plus a callback for the case where everything is granted. That method has to decide between three outcomes. If the whole set is now granted, the caller is told and carries on. If something was denied but the system would still show the prompt, the guide dialog should come back, so the user gets the explanation again and can retry. If something was denied with "don't ask again", another request would be answered at once without any UI. The only way forward is then the settings dialog, and its positive button must open the app's details page.

For the first outcome I check hasPermissions(activity) rather than scanning grantResults. hasPermissions loops over the whole PERMISSIONS array and returns false at the first entry that is not PERMISSION_GRANTED. That is the real state of the set, whatever subset this particular request contained. checkPermission asks only for the denied entries. For example, if phone state was already granted, the request holds only the two storage permissions, and the result arrays have two entries. Those two being granted means the whole set is granted, and hasPermissions answers exactly that.

For the final-denial case the usual signal is ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered, a denied permission for which it returns false has been refused for good. So the helper walks permissions and grantResults together. It looks for an entry whose result is not PERMISSION_GRANTED and whose rationale flag is false. The walk stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. I read the result arrays here instead of checking current state for all of PERMISSIONS because the rationale flag is also false for a permission that was never asked. Only entries that appear in this result were really just asked, so only they can be judged this way.

That leaves one edge case: an empty grantResults. Android hands back empty arrays when the request is interrupted before the user answers, for example by a configuration change. hasPermissions is still false then. The loop would find no final denial, which would send the user to the guide dialog anyway. I still make this an explicit early branch that shows the guide dialog again. An interrupted request is not a refusal, and the branch with its comment states that intent instead of leaving it to fall out of an empty loop.

Any request code other than REQ_PERMISSIONS leaves the method at once and returns false, and it returns true in every other case. An activity that asks for other permissions through its own codes can then call this first and fall back to its own handling when it gets false. I take the FragmentManager as a parameter, the same as showPermissionGuideDialog and showPermissionSettingDialog do, so the follow-up dialogs appear in whatever manager the caller already uses.

For the callback I add a small public interface with one method called on a full grant. I considered reusing OnDialogListener, but a grant is not a dialog event, and a dedicated type keeps the activity's code readable. There is deliberately no callback for "denied". The guide dialog cannot be cancelled and always leads back into a request, and the settings dialog keeps its close button. What closing does is still decided by the listener given to showPermissionSettingDialog, which I leave untouched so existing callers that pass their own listener see no difference.

For the settings dialog I pass an OnSimpleDialogListener<ConfirmDialog> that overrides onPositiveClick, the same pattern the guide dialog already uses with ColorfulDialog. It probably satisfies the OnDialogListener<ConfirmDialog> parameter, since the ColorfulDialog builder accepts the simple listener in the same position. That still has to be confirmed by compiling. The positive click calls a new public openAppSettings. This fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the context's package name. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from another kind of context without that flag fails. I make it public because callers that keep their own listener for showPermissionSettingDialog will want the same action.

Two examples. Suppose the user denies the storage permissions on the first prompt. Today the activity gets code 2000, two denied results, and whatever logic it wrote. With the new method, hasPermissions is false and grantResults is not empty. shouldShowRequestPermissionRationale is true for a first plain denial, so no final denial is found and the guide dialog is shown again. Now suppose the user ticks "don't ask again" on the storage permissions. Today a later tap on the guide button calls checkPermission, the request is refused at once with no UI, and the user is stuck. With the new method the rationale flag is false for a denied entry, so the settings dialog appears and its positive button opens the app's settings page.

I need new imports for Intent, Uri and Settings, placed in order among the existing android imports. The class header comment says the outcome arrives at onRequestPermissionsResult and stops there. It has to be extended to describe how handlePermissionResult interprets the result and what it does in each case. The comment on showPermissionSettingDialog still holds for direct calls, so it stays. checkPermission, hasPermissions, hasNotPermissions and the two show methods keep their signatures and behaviour.

One thing stays the caller's job. When the user comes back from the settings screen, no permission callback fires, so the activity should probably recheck hasPermissions in onResume. I mention that in the javadoc of openAppSettings rather than trying to track the return in this class.

A test with a mocked activity should check the following. A code other than 2000 returns false and triggers nothing. A fully granted state calls the listener exactly once and shows no dialog. An empty grantResults shows the guide dialog. A denied result with the rationale flag true shows the guide dialog. A denied result with the flag false shows the settings dialog, and its positive click fires an intent with the details-settings action and a package URI. A further test should check that openAppSettings adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -2,7 +2,10 @@
  * Checks and requests a fixed set of three runtime permissions (phone state, external storage read
  * and write) and shows the dialogs around that request. showPermissionGuideDialog explains the
  * need first, and its only button requests whichever of the set are still denied. The system then
- * reports the outcome to the activity's onRequestPermissionsResult under REQ_PERMISSIONS.
+ * reports the outcome to the activity's onRequestPermissionsResult under REQ_PERMISSIONS, which can
+ * pass it on to handlePermissionResult: that reports a complete grant to the caller, asks again
+ * through the guide dialog while a denial can still be asked about, and offers the app's settings
+ * screen through openAppSettings once a denial is final.
  * hasPermissions and hasNotPermissions answer whether the whole set is granted.
  * showPermissionSettingDialog shows a two-button message, and the caller's listener decides what
  * each button does.
@@ -12,7 +15,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +53,13 @@
     };
 
     /**
+     * Told by handlePermissionResult when every permission of the set is granted.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
+
+    /**
      * Asks only for the denied entries, e.g. with phone state granted it requests just the two
      * storage permissions; when all are granted no request is made and no result callback follows.
      */
@@ -77,6 +90,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Interprets what the activity receives in onRequestPermissionsResult. Returns false and does
+     * nothing for any request code other than REQ_PERMISSIONS, true otherwise. With the whole set
+     * granted the listener is told; with a denial the user may still be asked about, the guide
+     * dialog is shown again; with a denial marked as final, the settings dialog is shown and its
+     * positive button opens the app's settings screen.
+     */
+    public static boolean handlePermissionResult(@NonNull final Activity activity, FragmentManager manager, int requestCode,
+                                                 @NonNull String[] permissions, @NonNull int[] grantResults,
+                                                 @NonNull OnPermissionGrantedListener listener) {
+        if (requestCode != REQ_PERMISSIONS) {
+            return false;
+        }
+
+        if (hasPermissions(activity)) {
+            listener.onPermissionGranted();
+            return true;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so it is
+        // asked again instead of being treated as a refusal.
+        if (grantResults.length == 0) {
+            showPermissionGuideDialog(activity, manager);
+            return true;
+        }
+
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showPermissionSettingDialog(manager, new OnSimpleDialogListener<ConfirmDialog>() {
+                @Override
+                public void onPositiveClick(@NonNull ConfirmDialog dialog) {
+                    PermissionUtils.openAppSettings(activity);
+                }
+            });
+        } else {
+            showPermissionGuideDialog(activity, manager);
+        }
+        return true;
+    }
+
+    /**
+     * A permission denied in this result whose rationale is no longer shown was refused with
+     * "don't ask again"; requesting it again would be answered without any prompt.
+     */
+    private static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void showPermissionGuideDialog(@NonNull final Activity activity, FragmentManager manager) {
@@ -128,4 +196,18 @@
         dialog.setCancelable(false);
         dialog.show(manager, ConfirmDialog.TAG);
     }
+
+    /**
+     * Opens the system settings screen of this app, where permissions refused for good can still be
+     * granted by hand. No permission result follows the return from that screen, so the caller
+     * should check hasPermissions again when it resumes.
+     */
+    public static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
